On the room group settings screen, a gift chosen in the gift dialog can be lost or go to the wrong group chat. The screen remembers only a row number while the dialog is open. That number is forgotten if the activity is recreated, and it points at another group if the list has changed meanwhile. The chosen gift should always go to the group the dialog was opened for, even if the list is still loading when the choice arrives. If that group is no longer in the list, nothing should be sent and the user should see a short message.

A gift change on this screen happens in two halves. Tapping a row runs onGiftChange, which puts the row number in selectedPosition and opens GroupChatSettingGiftDialog. The choice returns later as an UpdateEvent, and updateGroupGift asks the adapter for the item at selectedPosition and sends a GroupGiftChangeRequest for whatever it finds there. The only link between the halves is an integer held in a plain field.

That integer is weak in two ways. It lives only as long as this activity instance, starting at -1, and nothing near it writes it to the saved state. It is also an index into whichever list happens to be in the adapter when the event arrives, not into the list the user tapped.

The first weakness shows up on recreation. The dialog is shown through supportFragmentManager, so it is probably restored with the activity after a configuration change or process death, while selectedPosition is back at -1. If the user then picks a gift, the lookup is getItem(-1), which either yields nothing or fails, depending on the adapter. If the list has not come back yet, adapter is still null and the safe call drops the choice without a word.

Take a list with group ids "1001", "1002" and "1003", where the user opens the dialog on the third row. Today selectedPosition becomes 2. After recreation it is -1, and the choice never becomes a request for 1003. With the id kept instead, selectedGroupId is "1003" before and after. If the reloaded list is "1004", "1001", "1002", "1003", the lookup gives row 3 and the request carries 1003.

The second weakness needs no recreation. If a fresh list "1004", "1001", "1002", "1003" replaces the old one while the dialog is open, selectedPosition is still 2, and the present code sends the gift for 1002. That is worse than losing the choice, because a real setting changes on a group the user never touched. I don't know how often the presenter delivers a second list, but showGroupItems is a callback that can run again, so I don't want correctness to depend on it running once.

So the selection should be the group's identity. The request is already built from group_id_str, so I store that same string and convert it with toLong only when sending, as now. The listener reads it from the list it was created for, which makes the tapped row and the remembered id agree by construction.

Saving selectedPosition in the instance state would be the smaller change, and I decided against it. It would survive recreation, but the list is requested again by the new instance, and the saved index would then be applied to rows that may have moved. In the example above it would turn a lost choice into a gift for 1002. Handing the id to the dialog and getting it back in UpdateEvent would also work, but it means changing types that other code probably posts or consumes, while this screen can solve the problem alone.

I use onSaveInstanceState and onRestoreInstanceState for the id. The restore callback runs after creation and before the user can tap anything in a restored dialog, so the id is in place before a choice can arrive. When nothing was selected the stored value is null, and an UpdateEvent is then ignored rather than looked up at -1.

To turn an id into a row I keep groupIds, the ids in row order, set right after the adapter receives its items. I prefer that to walking the adapter, because it relies on nothing about the adapter beyond the order of the list it was given. It is null until the first answer, which distinguishes "still loading" from "loaded, and the group is gone".

That distinction matters for timing. A restored dialog can deliver its choice before the reloaded list arrives. In that case I hold the event in pendingGift and apply it once showGroupItems has run. Sending at once with no row would be possible, since the id is known, but the presenter takes a position and hands one back, and I would rather not feed it -1. If a second choice arrives during loading, the later one replaces the earlier, which is what the user means. The held event is not saved across another recreation, and if the load never answers it is not sent; that window is narrow, and today such a choice is dropped anyway.

An empty answer has to settle a held choice too. If no list was shown before, groupIds becomes an empty list, the lookup gives -1 and the user sees a toast saying the setting failed because the group is no longer in the list. If rows were already shown, that branch leaves the adapter alone, so I leave groupIds alone as well; the ids must describe the rows actually in the adapter.

The answer to the request has the same problem on a smaller scale. submitGroupGiftChange receives a position and writes the gift name and count into that row, although the list may have been replaced while the request was under way. I know the first constructor argument of the request is the group id, but not the property it is exposed under, so I remember which id was sent for each position in sentGiftGroups and look its current row up again. If a request for 1003 goes out from row 2 and 1003 has moved to row 3, the present code updates row 2; the new code updates row 3. If the group has vanished, no row is touched. The note is written before changeGift is called, so an immediate answer also finds it. Two requests from the same position across a list replacement could still be confused, but that takes two changes in flight at once, and the damage would be a wrong label rather than a wrong request.

I leave the selection in place after a choice is applied, as it is today. I can't be sure the dialog posts only once per opening, and clearing it would silently drop a second choice. Callers are unaffected: the navigation helper only builds an intent from the class, and updateGroupGift and submitGroupGiftChange keep their signatures. In the ordinary case, with an unchanged list, the same request goes out with the same position.

A test should pin down four things. A choice after recreation with a reordered list must produce a request for the original id at its new row. A choice arriving before the list must produce exactly one request once the list is shown, and none before. A choice for a group missing from the list must send nothing and show the message. Finally, an answer that arrives after the rows have moved must update the row of the group the gift was sent for.

@@ -2,12 +2,15 @@
  * Lists a room's group chats and lets the user show or hide each one in the room and change its
  * gift. initView reads the room id from the intent, creates the presenter and asks it for the
  * list, and the presenter answers through the GroupGiftView callbacks. A gift change takes two
- * steps: opening the dialog stores the row's position in selectedPosition. The dialog's choice
- * comes back later as an EventBus UpdateEvent, which is applied to that stored row.
+ * steps: opening the dialog stores the row's group id in selectedGroupId. The dialog's choice
+ * comes back later as an EventBus UpdateEvent, which is applied to that group wherever it then
+ * stands in the list. The id is kept in the saved instance state, so a choice made after the
+ * activity was recreated still finds its group.
  */
 package ltd.zucp.happy.chatroom
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.FrameLayout
@@ -44,9 +47,22 @@
     private var presenter: RoomGroupPresenter? = null
     private var adapter: GroupListAdapter? = null
     /**
-     * Row whose gift dialog was opened last; it is -1 until a row asks for a gift change.
-     */
-    private var selectedPosition = -1
+     * Group (group_id_str) whose gift dialog was opened last; it is null until a row asks for a
+     * gift change.
+     */
+    private var selectedGroupId: String? = null
+    /**
+     * Ids of the rows in the adapter, in row order; it is null until the first list has arrived.
+     */
+    private var groupIds: List<String>? = null
+    /**
+     * Gift choice that came back before the list did; showGroupItems applies it.
+     */
+    private var pendingGift: UpdateEvent? = null
+    /**
+     * Group id each gift change was sent for, by the position handed to the presenter.
+     */
+    private val sentGiftGroups = HashMap<Int, String>()
 
     private var emptyView: View? = null
     private var emptyText: TextView? = null
@@ -58,6 +74,20 @@
      */
     override fun getLifecycleListener(): LifecycleListener? {
         return presenter
+    }
+
+    companion object {
+        private const val STATE_SELECTED_GROUP_ID = "selected_group_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID)
     }
 
     override fun initImmersionBar() {
@@ -113,7 +143,7 @@
                     }
 
                     override fun onGiftChange(pos: Int) {
-                        selectedPosition = pos
+                        selectedGroupId = list.getOrNull(pos)?.group_id_str
                         GroupChatSettingGiftDialog.newInstance().showDialog(supportFragmentManager)
                     }
 
@@ -125,7 +155,14 @@
             }
 
             adapter?.setItemsAndNotify(list)
+            groupIds = list.map { it.group_id_str }
+            applyPendingGift()
         } else {
+            // Rows that are already shown stay in the adapter, so their ids stay as well.
+            if (groupIds == null) {
+                groupIds = emptyList()
+            }
+            applyPendingGift()
 
             // A ViewStub leaves the view tree once inflated, so these checks let the empty view be
             // inflated at most once, even if empty lists arrive again.
@@ -142,22 +179,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateGroupGift(event: UpdateEvent) {
-        // Finds the row from selectedPosition; toLong needs group_id_str to be a decimal number
-        // and throws otherwise.
-        adapter?.getItem(selectedPosition)?.let {
-            presenter?.changeGift(GroupGiftChangeRequest(it.group_id_str.toLong(), event.giftId, event.name, event.icon, event.price, event.count), selectedPosition)
-        }
-
-
-    }
-
-    /**
-     * Called by the presenter after a gift change; only the gift name and count are written into
-     * row pos.
+        val groupId = selectedGroupId ?: return
+        if (groupIds == null) {
+            // The list is still loading, so the row is not known yet.
+            pendingGift = event
+            return
+        }
+        changeGroupGift(groupId, event)
+    }
+
+    private fun applyPendingGift() {
+        val event = pendingGift ?: return
+        pendingGift = null
+        updateGroupGift(event)
+    }
+
+    /**
+     * Sends the gift change for the group's current row. toLong needs groupId to be a decimal
+     * number and throws otherwise.
+     */
+    private fun changeGroupGift(groupId: String, event: UpdateEvent) {
+        val pos = rowOf(groupId)
+        if (pos < 0) {
+            ToastUtils.showShort("设置失败,该群聊已不在列表中")
+            return
+        }
+        sentGiftGroups[pos] = groupId
+        presenter?.changeGift(GroupGiftChangeRequest(groupId.toLong(), event.giftId, event.name, event.icon, event.price, event.count), pos)
+    }
+
+    /**
+     * Current row of the group, or -1 when the list does not hold it.
+     */
+    private fun rowOf(groupId: String): Int {
+        return groupIds?.indexOf(groupId) ?: -1
+    }
+
+    /**
+     * Called by the presenter after a gift change; only the gift name and count are written. pos is
+     * the row at the time of sending, so the group's current row is looked up again.
      */
     override fun submitGroupGiftChange(request: GroupGiftChangeRequest, pos: Int) {
         //礼物
-        adapter?.updateGift(pos, request.gift_name, request.gift_count)
+        val groupId = sentGiftGroups[pos] ?: return
+        val row = rowOf(groupId)
+        if (row >= 0) {
+            adapter?.updateGift(row, request.gift_name, request.gift_count)
+        }
 
 
     }
